Four methods build a random yyyy-MM-dd date, log it, and print one of three lines depending on whether the clock is before, at or after the time the logging call returns. Each reads the clock twice to decide, so the two readings can disagree. A check whose first reading matches the time exactly can still print the "after" line. Each of these date checks should judge by one clock reading. The sequence they share should also live in one place, so the copies cannot drift apart. Seeds, tags, printed texts and call order must stay as they are.

The four date checks all follow one pattern. Each takes a Calendar, passes it through randomizeCalendarField, setFieldAndRandomOffset and formatCalendarDate, formats the result as yyyy-MM-dd, and hands that text to MiscUtils.logAndGetTime with two fixed strings. The long that comes back is the reference, and a three-way branch prints one line for a clock before it, one for a clock equal to it, and one for everything else.

The weakness is in the branch. The first condition calls System.currentTimeMillis() and asks whether it is below the reference. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals the reference. The final else therefore does not mean that the clock is past the reference. It means that one reading was not below it and a different, later reading was not equal to it.

Take checkDateAgainstNow with a returned time of 1000. Suppose the first reading is 1000 and the millisecond ticks over, so the second reading is 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints "jam compelling pessimist outnumber theory malicious smart". The reading that ruled out the first case was an exact match, yet the match is lost. With a single reading of 1000 the result is "passport".

A clock that is set back between the two calls makes it stranger. With the same reference of 1000, readings of 1000 and then 990 also land in the last branch, although neither reading is after the reference. Readings of 1005 and then 1000 print "passport", although the clock was past the reference when the check began. currentTimeMillis follows the wall clock and can move backwards, so these orders are possible, if rare. With one reading, the first pair gives "passport" and the second gives the "jam" line, each matching the value actually read.

For references well away from the present moment nothing changes. A reference of 5000 against a first reading of 4000 prints the "penalty" line today, and it does so with one reading as well. A reference of 1000 against readings of 2000 and 2001 prints the "jam" line either way. The difference a caller can notice is confined to checks where the two readings fall on different sides of the question.

The smallest fix would be a local variable holding the clock reading in each of the four methods. That cures the double read, but it leaves four copies of the same comparison and four copies of the Calendar steps in front of it. The mistake is present in all four because the block is repeated, and a later adjustment to one copy would just as easily miss the others. I prefer to give the comparison one home and let the methods supply only what differs.

What differs is small: the Calendar, the starting int (0x24, 15, 11 and 18), the two strings around the date, and the three messages. I split the shared part into two private static methods. logDateAndGetTime takes the Calendar, the seed and the two surrounding strings, runs the chain and returns what logAndGetTime gives back. printClockOrder takes that time and the three messages, and takes the single reading. They have to be static because at least one of the checks probably sits in a static method, and neither needs an instance.

I considered one method that does everything, but it would take the Calendar, a seed, two strings and three more strings, and a call with five adjacent String arguments is easy to get wrong. Keeping two steps also keeps the returned time visible at each call site, which is the value the check is really about. The other option, a method returning a comparison result, would leave the three-way branch repeated in every caller.

Order matters in the date part. The int from randomizeCalendarField is the argument for setFieldAndRandomOffset, whose result in turn goes to formatCalendarDate, and all three receive the same Calendar. cal.getTime() is read only after they have finished. I keep exactly that sequence, with 1970, 12, 28 and 1 in their present positions, because those helpers probably change the Calendar and draw random numbers as they go. Reordering them could change which date comes out.

The timing of the clock read needs the same care. Today the first reading happens after logAndGetTime has returned, so time spent logging counts towards the clock being later. printClockOrder is called with the already returned value and reads the clock on entry, so that stays true. Reading the clock earlier, for instance before the date is built, would turn a useful tie into an accidental "before" result and would be a different check.

The Calendars do not all come from the same source. Two checks get theirs from LogHelper.appendPrintAndCalendar, while the other two call getInstance themselves. That is why the shared method accepts a Calendar rather than creating one: fetching a fresh one inside would discard the object the LogHelper call returned. Each caller keeps obtaining its Calendar exactly where it does now.

The check tagged "legislator" spells out java.util.Calendar and java.text.DateFormat and carries a comment explaining that these are the imported classes. Once the formatting moves out, DateFormat is no longer mentioned there and the comment is partly false. The plain Calendar name means the same class, so I use it and let the remark go. The class comment says that each method works only on its own locals and on what the named outside helpers return. That also stops being the whole story, so it should mention the two shared steps.

Any other clock comparison in the class, against a time that does not come from a formatted date, stays out of scope. Such checks may well deserve the same treatment, and printClockOrder would suit them, but the task is about the date checks and I want the behaviour difference limited to those. No public signature changes, and there are no new imports, since Calendar and DateFormat are already used by their short names.

A test can capture System.out and pin down that each check prints exactly one of its own three messages. The ordering itself is easiest to fix through printClockOrder, reached by reflection: a reference of 0 must print the third message on any sanely set clock, and Long.MAX_VALUE must print the first. The exact tie depends on the real clock, so it would need a controllable time source, which I do not think is worth adding here. Reading the method is enough to confirm that both conditions use the same local value.

@@ -24,7 +24,8 @@
 
 /**
  * With no fields, each method works only on its own locals and on what the MiscUtils, LogHelper
- * and dbdbcaa_2 helpers return to it.
+ * and dbdbcaa_2 helpers return to it. The methods that check a formatted date against the clock
+ * share two private steps, logDateAndGetTime and printClockOrder.
  */
 public class TimeAndListDiagnostics {
     /**
@@ -186,21 +187,13 @@
         // The Calendar for the date chain comes from this helper rather than from
         // Calendar.getInstance.
         Calendar cal = LogHelper.appendPrintAndCalendar(header, item, out);
-        // month is overwritten twice: each helper's int result is the argument for the next one.
-        int month = MiscUtils.randomizeCalendarField(0x24, 1970, cal, Calendar.YEAR, 12);
-        month = MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, month, 28, 1);
-        DateFormat df = MiscUtils.formatCalendarDate(cal, Calendar.DAY_OF_MONTH, month, "yyyy-MM-dd");
-        String baseTemp = df.format(cal.getTime());
-        // currentTime is what logAndGetTime returns for the formatted date, so the branches
-        // compare that value, not an earlier clock read, with the current time.
-        long currentTime = MiscUtils.logAndGetTime("script", baseTemp, "tasteless");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("pilgrim tower bait optical discern fiscal habitual");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("scent owl workshop propulsion arm");
-        } else {
-            System.out.println("commence ignite mismanagement identical complement underestimate uphold skip formidable indiscriminately extinct simultaneous bait notable");
-        }
+        // currentTime is what logAndGetTime returns for the formatted date, so that value, not an
+        // earlier clock read, is compared with the current time.
+        long currentTime = logDateAndGetTime(cal, 0x24, "script", "tasteless");
+        printClockOrder(currentTime,
+                "pilgrim tower bait optical discern fiscal habitual",
+                "scent owl workshop propulsion arm",
+                "commence ignite mismanagement identical complement underestimate uphold skip formidable indiscriminately extinct simultaneous bait notable");
         Log.d("fro", "sequence conspicuous construction Buddhism undocumented empirical net");
         // Empty loop after the debug log; only idx changes.
         for (int idx = 0; idx < 76; idx++) {
@@ -612,18 +605,11 @@
     public void checkDateAgainstNow() {
         Log.d("bed", "conquer dry");
         Calendar cal = Calendar.getInstance();
-        int month = MiscUtils.randomizeCalendarField(15, 1970, cal, Calendar.YEAR, 12);
-        month = MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, month, 28, 1);
-        DateFormat df = MiscUtils.formatCalendarDate(cal, Calendar.DAY_OF_MONTH, month, "yyyy-MM-dd");
-        String stamp = df.format(cal.getTime());
-        long time = MiscUtils.logAndGetTime("incompatibility", stamp, "tone");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("penalty reap consistent commission charcoal recurrence yeast deem resolute slack abuse sight");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("passport");
-        } else {
-            System.out.println("jam compelling pessimist outnumber theory malicious smart");
-        }
+        long time = logDateAndGetTime(cal, 15, "incompatibility", "tone");
+        printClockOrder(time,
+                "penalty reap consistent commission charcoal recurrence yeast deem resolute slack abuse sight",
+                "passport",
+                "jam compelling pessimist outnumber theory malicious smart");
     }
 
     /**
@@ -669,24 +655,14 @@
 
         }
         Log.d("inevitable", "convincing insistent speculate neutron expel");
-        // java.util.Calendar and java.text.DateFormat are the same classes as the imports; the
-        // qualified names change nothing.
-        java.util.Calendar baseCalendar = java.util.Calendar.getInstance();
-        int deadlineMonth = 11;
-        deadlineMonth = MiscUtils.randomizeCalendarField(deadlineMonth, 1970, baseCalendar, java.util.Calendar.YEAR, 12);
-        deadlineMonth = MiscUtils.setFieldAndRandomOffset(baseCalendar, java.util.Calendar.MONTH, deadlineMonth, 28, 1);
-        java.text.DateFormat df = MiscUtils.formatCalendarDate(baseCalendar, java.util.Calendar.DAY_OF_MONTH, deadlineMonth, "yyyy-MM-dd");
-        String controlDeadline = df.format(baseCalendar.getTime());
+        Calendar baseCalendar = Calendar.getInstance();
         // controlTime is what logAndGetTime returns for the formatted deadline text, and it is the
         // reference for the three-way comparison.
-        long controlTime = MiscUtils.logAndGetTime("legislator", controlDeadline, "define");
-        if (System.currentTimeMillis() < controlTime) {
-            System.out.println("questionnaire prolonged embroidery burglar gathering");
-        } else if (System.currentTimeMillis() == controlTime) {
-            System.out.println("footpath optimism tack");
-        } else {
-            System.out.println("bound testify initiate monopoly courageous rash erroneous milestone prejudice lunar");
-        }
+        long controlTime = logDateAndGetTime(baseCalendar, 11, "legislator", "define");
+        printClockOrder(controlTime,
+                "questionnaire prolonged embroidery burglar gathering",
+                "footpath optimism tack",
+                "bound testify initiate monopoly courageous rash erroneous milestone prejudice lunar");
     }
 
     /**
@@ -729,18 +705,11 @@
         String item = MiscUtils.pickRandom(list, new Random());
         PrintStream out = System.out;
         Calendar cal = LogHelper.appendPrintAndCalendar(sb, item, out);
-        int month = MiscUtils.randomizeCalendarField(18, 1970, cal, Calendar.YEAR, 12);
-        month = MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, month, 28, 1);
-        DateFormat df = MiscUtils.formatCalendarDate(cal, Calendar.DAY_OF_MONTH, month, "yyyy-MM-dd");
-        String stamp = df.format(cal.getTime());
-        long time = MiscUtils.logAndGetTime("unqualified", stamp, "cape");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fury architect finely");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("democracy transition relevant pant specification frighten overhang furious uneven litter startle irritate thesis solo");
-        } else {
-            System.out.println("perfection historic formulation pipe");
-        }
+        long time = logDateAndGetTime(cal, 18, "unqualified", "cape");
+        printClockOrder(time,
+                "fury architect finely",
+                "democracy transition relevant pant specification frighten overhang furious uneven litter startle irritate thesis solo",
+                "perfection historic formulation pipe");
     }
 
     /**
@@ -803,4 +772,34 @@
         int divisor = dbdbcaa_2.dbdbcaa(107);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(base * divisor - base / divisor, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Steps cal through the MiscUtils chain starting from seed, formats it, and returns the time
+     * logAndGetTime gives back for that text placed between head and tail.
+     */
+    private static long logDateAndGetTime(Calendar cal, int seed, String head, String tail) {
+        // month is overwritten once and then passed on: each helper's int result is the argument
+        // for the next one, so the calls must run in this order.
+        int month = MiscUtils.randomizeCalendarField(seed, 1970, cal, Calendar.YEAR, 12);
+        month = MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, month, 28, 1);
+        DateFormat df = MiscUtils.formatCalendarDate(cal, Calendar.DAY_OF_MONTH, month, "yyyy-MM-dd");
+        String stamp = df.format(cal.getTime());
+        return MiscUtils.logAndGetTime(head, stamp, tail);
+    }
+
+    /**
+     * Prints earlier, same or later according to where the clock stands relative to reference.
+     */
+    private static void printClockOrder(long reference, String earlier, String same, String later) {
+        // One reading decides all three cases, so a tick or a clock change between the conditions
+        // cannot select a branch that no reading supports.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
